The work thread detail page gives nothing to go on when it misbehaves. If the launching intent lacks an id, or an id is not a number, all that appears is a bare number format failure some time later. When the header stays empty, the refresh spinner keeps turning, the action button opens an unexpected edit page, or handling a bus event fails, the page records nothing. Please have it write useful log messages for these situations, naming the ids involved but never the content of the loaded records. What the page does, including which exceptions it throws, must stay as it is.

The page takes two strings from its intent, `leadId` and `userId`, and everything after that leans on them. Today `initData` stores whatever `getStringExtra` returns and carries on. Nothing records what arrived, so a bad launch only becomes apparent later, in some other callback, far from the place where the cause could have been seen.

`getStringExtra` returns null in two quite different situations: the extra is absent, or it is there with a value that is not a string. The second is an easy mistake for a launching screen to make, since both ids are numbers at heart and someone may put them in as ints. `hasExtra` tells the two apart, so I want a separate warning for each. One generic message about a null id would send the reader looking in the wrong place half the time.

The ids turn into numbers in three spots: the two edit routes and the header binding. Each calls `Integer.parseInt` directly. When that fails, the exception may quote the bad text, but it does not say whether it was `leadId` or `userId`, nor what the page was trying to do. I want one small private method that parses, and on `NumberFormatException` logs the name, the value and the purpose, then throws the very same exception again.

It is tempting to fall back to zero, or to ignore the tap, when the parse fails. I decide against it. That would turn a loud failure into a wrong request or a dead button, and it is a different piece of work from diagnostics. Rethrowing keeps the outcome exactly as it is and only adds the explanation in front of it.

Take an intent with `leadId` set to "12a". Under the present lines a non-null head info bean arrives, `Integer.parseInt` throws, and the log holds only whatever the crash itself prints. Under the new lines an error entry comes first, reading "Cannot bind the header, leadId is not a valid int: 12a", with the exception attached, and then the same exception leaves the observer. A value such as "3000000000" goes the same way, which is why the wording says "not a valid int" rather than "not a number".

The action button has a quieter problem. It goes to the thread edit page only when the tab value is present and equal to 0; every other case, including no tab value at all, goes to the single record page. If the tab value is late, the user lands on the record page and nothing explains why. So I log the route, the tab, whether there is data to hand over, and both ids, and I raise the level to a warning when the tab is null.

With `leadId` "42", `userId` "7", tab 0 and a loaded detail, the present lines call `openEditWorkThread` with the detail and 42 and leave no trace. The new lines make the same call with the same arguments, preceded by "Open thread edit, tab=0, hasData=true, leadId=42, userId=7". With no tab value, both old and new go to `openEditThreadOneRecord` with 7, but now a warning says that this was the fallback.

That entry has to be written before the id is parsed. If the parse then throws, the log shows both the tap and the reason it led nowhere. I also read the tab once into a local, so that the value logged is the value the branch is decided on. The null check still comes before the comparison with 0, so unboxing stays safe.

I log only whether the data is present, not the beans themselves. They are records about people and follow-up work, and their string form may carry more than belongs in a device log. For the single record a missing value is not necessarily a fault either, because the button serves both for adding and for editing; `hasData=false` is therefore plain information and not a warning by itself.

For the bus subscription I choose to log failures only. Every `RxBusBean` posted is forwarded without a filter, so an entry per event would bury the useful ones under traffic that has nothing to do with this page. A throw out of the consumer, on the other hand, probably ends the subscription, after which the page would stop reacting to events. A `RuntimeException` from `onRxBusEvent` is logged with both ids and thrown on, so whatever handles it today still does. I leave the subscribe call itself alone, because giving it an error handler would change what happens after a failure.

The header observer ignores a null bean without a word, and an empty header then looks the same as one that never received a value. I add an else branch that warns about it, and a debug entry once binding has gone through. The order of `setLeadId` and `bindData` does not move, so the header view gets the same bean and the same code string as before.

The refresh stops only when `headInfoLoaded` delivers true. On false the observer does nothing, which is a likely reason for a spinner that keeps turning. I log the delivered value and its consequence before the `if`. That position matters for a null value as well: unboxing it throws today and will still throw, but the entry is already written by then. I keep this at debug level, since false may well be an ordinary starting value.

For the output I use the platform's `Log` class with one short tag for the page, so a single filter collects the whole story. The parsing, extra and route helpers are private, and no public member or signature changes. Dependency injection, which takes this activity by its type in `injectWorkThreadDetailActivity`, has nothing to adapt to. The one thing anyone will notice is the additional log output, which does include the two ids.

A test should pin down behaviour first and messages second. Launch with valid ids and check that tab 0 still hands the lead id to the thread route and that other tabs, and a missing tab, hand the user id to the record route. Then launch with an absent extra, an int extra and a non-numeric string, and check for the matching entry each time; in the non-numeric case the `NumberFormatException` must still escape. Last, deliver a null bean and a false loaded value, and check that the header is not bound, `finishRefreshing` is not called, and each leaves its own entry.

@@ -8,6 +8,7 @@
 package com.belsaren.tab.minelibrary.activity.workbench;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +37,12 @@
 public class WorkThreadDetailActivity extends BaseActivity<ActivityWorkThreadDetailBinding, WorkThreadDetailViewModel> {
 
     /**
+     * Shared by every log message of this page. Messages may name the ids, but never the content
+     * of the loaded records.
+     */
+    private static final String TAG = "WorkThreadDetail";
+
+    /**
      * Both ids arrive as strings from the intent in initData and are parsed to int where a route
      * or the header needs a number. Each must hold a decimal integer at that point, since
      * Integer.parseInt throws on null or non-numeric text.
@@ -84,10 +91,15 @@
                 // Tab 0 edits the whole follow-up using detailLiveData and leadId. Any other tab,
                 // or no tab value yet, edits the single record with userId. Checking for null
                 // first avoids unboxing a missing Integer in the comparison.
-                if (viewModel.tabPosition.getValue() != null && viewModel.tabPosition.getValue() == 0) {
-                    AppRouteNavigator.openEditWorkThread(viewModel.detailLiveData.getValue(), Integer.parseInt(leadId));
+                Integer tab = viewModel.tabPosition.getValue();
+                if (tab != null && tab == 0) {
+                    logEditRoute("thread", tab, viewModel.detailLiveData.getValue() != null);
+                    AppRouteNavigator.openEditWorkThread(viewModel.detailLiveData.getValue(),
+                            parseId("leadId", leadId, "open the thread edit page"));
                 } else {
-                    AppRouteNavigator.openEditThreadOneRecord(viewModel.oneRecordLiveData.getValue(), Integer.parseInt(userId));
+                    logEditRoute("single record", tab, viewModel.oneRecordLiveData.getValue() != null);
+                    AppRouteNavigator.openEditThreadOneRecord(viewModel.oneRecordLiveData.getValue(),
+                            parseId("userId", userId, "open the single record edit page"));
                 }
             }
         });
@@ -97,7 +109,13 @@
             public void accept(RxBusBean rxBusBean) throws Exception {
                 // Every RxBusBean posted is forwarded unfiltered; the subscription is handed to
                 // the view model's disposables.
-                viewModel.onRxBusEvent(rxBusBean);
+                // Only failures are logged, since most events have nothing to do with this page.
+                try {
+                    viewModel.onRxBusEvent(rxBusBean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Handling an RxBus event failed, leadId=" + leadId + ", userId=" + userId, e);
+                    throw e;
+                }
             }
         }));
 
@@ -107,6 +125,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         leadId = getIntent().getStringExtra("leadId");
         userId = getIntent().getStringExtra("userId");
+        // Logged here because a bad id only fails later, when it is parsed.
+        Log.d(TAG, "Page opened, restored=" + (savedInstanceState != null));
+        logIdExtra("leadId", leadId);
+        logIdExtra("userId", userId);
 
         getBinding().includeDetailView.tvTitleName.setText(getResources().getString(R.string.item_title_thread_detail_text));
 
@@ -136,8 +158,11 @@
                 if (headInfoBean != null) {
                     // The head info bean is given the lead id from the intent before it is bound,
                     // so the header view receives it together with the loaded data.
-                    headInfoBean.setLeadId(Integer.parseInt(leadId));
+                    headInfoBean.setLeadId(parseId("leadId", leadId, "bind the header"));
                     getBinding().recordTopView.bindData(headInfoBean, "work_bench_thread_code");
+                    Log.d(TAG, "Header bound, leadId=" + leadId);
+                } else {
+                    Log.w(TAG, "Head info is null, header not bound, leadId=" + leadId);
                 }
             }
         });
@@ -151,6 +176,10 @@
         viewModel.headInfoLoaded.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoaded) {
+                // Written before the check, so that a null value is on record before it is unboxed.
+                Log.d(TAG, "headInfoLoaded=" + isLoaded + ", refresh "
+                        + (Boolean.TRUE.equals(isLoaded) ? "will be finished" : "is left running")
+                        + ", leadId=" + leadId);
                 if (isLoaded) {
                     viewModel.finishRefreshing();
                 }
@@ -159,4 +188,45 @@
 
     }
 
+    /**
+     * Logs how an id arrived. getStringExtra returns null both for an absent extra and for one of
+     * another type, so the two cases get their own message.
+     */
+    private void logIdExtra(String name, String value) {
+        if (value != null) {
+            Log.d(TAG, name + " from intent: " + value);
+        } else if (getIntent().hasExtra(name)) {
+            Log.w(TAG, name + " is in the intent, but is null or not a string");
+        } else {
+            Log.w(TAG, name + " is missing from the intent");
+        }
+    }
+
+    /**
+     * Logs which edit page a tap on the action button leads to. A null tab means that no tab value
+     * had arrived before the tap.
+     */
+    private void logEditRoute(String route, Integer tab, boolean hasData) {
+        String message = "Open " + route + " edit, tab=" + tab + ", hasData=" + hasData
+                + ", leadId=" + leadId + ", userId=" + userId;
+        if (tab == null) {
+            Log.w(TAG, message + " (fallback, no tab value yet)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Parses an id and, when that fails, logs which id it was and what it was needed for. The
+     * exception is passed on unchanged.
+     */
+    private int parseId(String name, String value, String purpose) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot " + purpose + ", " + name + " is not a valid int: " + value, e);
+            throw e;
+        }
+    }
+
 }
